The keep-alive countdown always asks for an exact alarm. On Android 12 and later the app may not hold the exact alarm permission, and from Android 14 it is often denied by default. In that case arming the alarm throws, so the countdown silently never fires, while the planned trigger time is still saved as if it were armed. The countdown should keep working without the permission by falling back to an inexact alarm. When the user later grants the permission, it should become exact again without waiting for the next schedule. Callers should also be able to tell which kind is armed.

Today scheduleCountdown cancels any earlier alarm, builds the broadcast PendingIntent, works out triggerAtTime as SystemClock.elapsedRealtime() plus the keep-alive minutes in milliseconds, and caps it at willTriggerTime when that deadline is still ahead. It then posts a handler message that saves the time to ChatPreferences two seconds later. Only after that does it call am.setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. Nothing checks whether the app may arm exact alarms.

On Android 12 and later an app needs the exact alarm permission for that call. Without it the system throws a SecurityException. The exception escapes scheduleCountdown into whoever called start or scheduleCountdown, which are the call manager and the DNS config manager. Because the handler message is already queued, the trigger time still reaches the preferences two seconds later, but no alarm exists. So the persisted state claims a countdown that will never broadcast. The keep-alive stops without anything in this class noticing.

Take a keep-alive of 5 minutes with elapsedRealtime at 1,000,000 and start() passing 0. The code computes 1,300,000, queues the message, and then throws if the permission is missing. ChatPreferences ends up with 1,300,000 and no broadcast ever comes. With the permission it arms an exact alarm at 1,300,000, as intended.

What I want is an arming step that picks the strongest alarm the system allows. I will add a public canScheduleExactAlarms check. It returns true below Android 12, where no permission applies, and otherwise asks AlarmManager.canScheduleExactAlarms. A private armAlarm then tries setExactAndAllowWhileIdle when that check passes. It falls back to setAndAllowWhileIdle on the same ELAPSED_REALTIME_WAKEUP clock when the check fails or the exact call still throws a SecurityException. The catch covers the narrow gap between the check and the call. The fallback still wakes the device while idle, only with the system free to batch it later. armAlarm records whether the result was exact and which trigger time it armed, and isExactAlarm exposes the first of these so callers can warn the user or show a hint.

I prefer checking up front over only wrapping the existing call in a try/catch. The check avoids throwing and logging on every schedule when the permission is plainly absent, and the catch stays a rare safety net. Another option is to refuse to schedule at all without the permission. I reject it because an inexact keep-alive is far better than none, and the task is about keeping the countdown alive. I also keep the handler message posted before arming, as today. The saved time is the planned trigger time either way, so the order does not matter any more once arming cannot fail in this way.

Falling back alone leaves the countdown inexact until something else calls scheduleCountdown again. Android sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the user grants the permission. So init registers a receiver for it on the application context. I use the application context rather than the passed context so that an Activity handed to init is not kept alive by the registration. A flag keeps repeated init calls from registering twice, and below Android 12 nothing is registered, since the action does not exist there. Registering for this system broadcast needs no exported flag. I still wrap the registration in a try/catch that prints the stack trace, like the handler does, so a refusal there cannot break init.

When the broadcast arrives, the receiver re-arms only if there is something to upgrade. That means pendingIntent is set, the last alarm is inexact, armedTriggerTime is positive, and exact alarms are now allowed. It re-arms by calling scheduleCountdown(armedTriggerTime). This reuses the existing rules rather than duplicating them. An inexact alarm that should already have fired turns into an immediate permission-guarded broadcast, and a deadline still ahead is kept as long as it is earlier than now plus the interval.

Two examples with a keep-alive of 5 minutes and an inexact alarm armed at 1,300,000. If the permission arrives at elapsedRealtime 1,100,000, the new schedule computes 1,400,000, keeps the earlier 1,300,000, and arms it exactly, so the user loses nothing. If it arrives at 1,350,000, the saved deadline is already past, so the countdown broadcast goes out at once instead of waiting further for a batched alarm.

cancel has to take part. The existing comment notes that pendingIntent stays set after cancel, so pendingIntent alone cannot tell the receiver whether an alarm is live. cancel will therefore also reset armedTriggerTime to zero. A grant that arrives after a cancel then finds nothing to re-arm and does not revive a countdown that was stopped on purpose. This matters most when keep-alive is switched off: scheduleCountdown cancels and returns before arming anything, and armedTriggerTime stays zero.

Edge cases. The permission broadcast is only sent on a grant. On Android 12, as far as I know, revoking the permission stops the app, so there is no revoke path to handle here. The receiver runs on the main thread, while scheduleCountdown is probably called from other threads too. The class already has no synchronisation, so this adds no new kind of race. It does mean a grant racing with a normal schedule simply results in two schedules in a row, each cancelling the one before. isExactAlarm starts as true and after a cancel keeps the value of the last alarm armed, so it describes the last arming, not whether anything is live.

The class header claims an exact wake-up alarm, which is no longer always true. It also says nothing about the fallback or the re-arming, so I rewrite it. The comment about the ELAPSED_REALTIME_WAKEUP alarm below stays correct, because both paths in armAlarm use that clock. The new imports are BroadcastReceiver, IntentFilter and Build. I rely on the project compiling against Android 12 or later, which the use of canScheduleExactAlarms and the new action require. Names that other code uses today, getInstance, init, start, scheduleCountdown, cancel and getCountdownWhat, keep their signatures. The two existing call patterns, start() and scheduleCountdown(triggerEventTime), behave as before whenever exact alarms are allowed.

A test with a shadowed AlarmManager should cover four cases. When exact alarms are denied, start() must not throw, must schedule one inexact alarm at now plus the interval, and isExactAlarm must be false. When allowed, exactly one exact alarm must be set and isExactAlarm must be true. Sending the permission-changed broadcast after a fallback must replace the inexact alarm with an exact one at the earlier time, or send the countdown broadcast at once when that time has passed. The same broadcast after cancel must schedule nothing.

@@ -1,17 +1,22 @@
 /*
- * Arms a keep-alive countdown as an exact wake-up alarm that sends a broadcast, and saves the
- * planned trigger time in chat preferences. The shared instance needs init with a Context before
- * start or scheduleCountdown, because both use the context and alarm service it sets. Each
- * schedule cancels any earlier alarm. If keep-alive is on and its time is positive, it then either
- * broadcasts at once for a deadline already past, or arms the alarm for the earlier of that
- * deadline and now plus the keep-alive interval.
+ * Arms a keep-alive countdown as a wake-up alarm that sends a broadcast, and saves the planned
+ * trigger time in chat preferences. The alarm is exact where the system allows it; when exact
+ * alarms are not permitted (Android 12 and later without the exact alarm permission) it falls
+ * back to an inexact alarm and is armed again as exact once the permission is granted. The shared
+ * instance needs init with a Context before start or scheduleCountdown, because both use the
+ * context and alarm service it sets. Each schedule cancels any earlier alarm. If keep-alive is on
+ * and its time is positive, it then either broadcasts at once for a deadline already past, or
+ * arms the alarm for the earlier of that deadline and now plus the keep-alive interval.
  */
 package com.privinex.chat;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -26,6 +31,11 @@
     private AlarmManager am;
     private static int requestCode = 0;
     private static int countdownWhat = 1;
+    /** Whether the alarm armed last is exact; false when the system allowed only an inexact one. */
+    private boolean exactAlarm = true;
+    /** Elapsed-realtime millis the alarm armed last fires at; zero when none is armed. */
+    private long armedTriggerTime = 0L;
+    private boolean permissionReceiverRegistered = false;
     /**
      * Bound to the looper of the thread that first loads this class, since the no-argument Handler
      * constructor takes the current thread's looper.
@@ -45,6 +55,17 @@
         }
     };
 
+    /**
+     * Re-arms a countdown that had to fall back to an inexact alarm once the user grants the
+     * exact alarm permission.
+     */
+    private final BroadcastReceiver exactAlarmPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onExactAlarmPermissionChanged();
+        }
+    };
+
     public static CountDownAlarm getInstance() {
         return instance;
     }
@@ -61,6 +82,39 @@
         this.context = context;
 
         this.am = ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE));
+        registerExactAlarmPermissionReceiver();
+    }
+
+    private void registerExactAlarmPermissionReceiver() {
+        if (permissionReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+            context.getApplicationContext().registerReceiver(exactAlarmPermissionReceiver, filter);
+            permissionReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the system currently lets this app arm exact alarms. Before Android 12 exact alarms
+     * need no permission.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Whether the alarm armed last was exact. False means the countdown runs on an inexact alarm
+     * that the system may deliver late.
+     */
+    public boolean isExactAlarm() {
+        return exactAlarm;
     }
 
     public void start() {
@@ -113,7 +167,7 @@
             // The time is saved only if a newer schedule does not remove this message within two
             // seconds.
             handler.sendMessageDelayed(message, 2000L);
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+            armAlarm(triggerAtTime);
         } else {
             LogUtil.error("CountDownUtils", "keepAliveTime:" + keepAliveTime);
         }
@@ -127,5 +181,38 @@
         if (pendingIntent != null) {
             am.cancel(pendingIntent);
         }
+        armedTriggerTime = 0L;
+    }
+
+    /**
+     * Arms pendingIntent exactly when allowed, otherwise as an inexact alarm on the same clock.
+     */
+    private void armAlarm(long triggerAtTime) {
+        exactAlarm = false;
+        if (canScheduleExactAlarms()) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+                exactAlarm = true;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and the call.
+                LogUtil.error("CountDownUtils", "setExactAndAllowWhileIdle denied:" + e.getMessage());
+            }
+        }
+        if (!exactAlarm) {
+            LogUtil.error("CountDownUtils", "exact alarm not allowed, inexact triggerAtTime:" + triggerAtTime);
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        }
+        armedTriggerTime = triggerAtTime;
+    }
+
+    /**
+     * Upgrades a live inexact countdown to an exact one, keeping its deadline.
+     */
+    private void onExactAlarmPermissionChanged() {
+        if (pendingIntent == null || exactAlarm || armedTriggerTime <= 0 || !canScheduleExactAlarms()) {
+            return;
+        }
+        LogUtil.error("CountDownUtils", "exact alarm allowed, rearming:" + armedTriggerTime);
+        scheduleCountdown(armedTriggerTime);
     }
 }
